The payment-or-invoice choice screen should act on one choice only. Today a second tap that gets through before the screen goes away is handled like the first, so touching both buttons together can open the invoice screen and the transfer screen, or start login twice with different selected actions. When login is required, a click that matches neither button still starts login, with no action recorded. The first valid choice should decide what opens, later taps should do nothing, and an unrecognised click should open nothing on either route. Normal single taps must behave as now.

This screen exists to turn one tap into one next screen. The click handler reads the QR_CODE_DATA_BUNDLE extra, and if the bundle is there and SHOULD_DISPLAY_LOGIN_SCREEN is set it goes to openLoginForQr; otherwise it goes to openTargetActivity. Both routes start an activity and then call finish(). Nothing in the handler asks whether a choice has already been made, so every click that is delivered is treated as a fresh one.

That matters because finish() does not take the window away on the spot. It marks the activity as finishing, and the actual pause and teardown come later through the main looper. A click already queued, or one from a second finger released on the other button in the same moment, can still reach onClick in between. Android normally splits touches between sibling views, so pressing both buttons at once is a plausible way to get two clicks, and a fast double tap on one button is another.

Take the direct route with no bundle, and suppose add_invoice and then make_payment are delivered back to back. Under the present lines the first click starts InvoiceAddEditManuallyActivity and calls finish(), and the second starts TransferDomesticCounterpartyNewActivity and calls finish() again. The user ends up with the transfer form on top of an invoice form they also asked for. With the new lines the first click does the same as before, and the second finds isFinishing() true and returns, so only the invoice form opens.

The login route is worse, because the choice travels onward. With SHOULD_DISPLAY_LOGIN_SCREEN true, the same two clicks put INVOICE under SELECTED_QR_ACTION and start login, then overwrite that entry in the same bundle with TRANSFER and start login again. I know that MainScreenActivity compares the selected action with INVOICE and with TRANSFER, so two login screens carrying different answers can probably lead to two different continuations. Under the new lines the bundle is written once, with INVOICE, and login starts once.

There is a second gap in the same decision. The two routes each map the view id to an action for themselves, and they disagree about an id that is neither button. openTargetActivity leaves its intent null and starts nothing. openLoginForQr skips both branches, then starts login and finishes anyway, without writing SELECTED_QR_ACTION. For an unrelated view id and a bundle that asks for login, the user would be sent to log in for a choice never made. Probably only the two buttons are wired to this handler today, so I regard this as a latent inconsistency rather than something users hit.

Both gaps come from the same place: the handler picks a route before it has established that there is a choice to act on. So I want onClick to settle that first. A small helper translates the view into the existing QRDataOptions value, or null for anything else, and the handler returns early if there is no choice or if the screen is already finishing. Only then does it read the bundle and pick the route, and both routes receive the choice instead of the view.

I considered simply putting the finishing check at the top of onClick and leaving the rest alone. That would cure the double start but keep two copies of the id mapping with different fallbacks. Adding an else branch in openLoginForQr would close that gap too, yet it would leave the same question answered in two places. Disabling the buttons after the first tap is another option, but it would not obviously stop a click that is already posted, and it would need the views inside the handler. A separate boolean field would duplicate state the activity already keeps.

The check relies on finish() setting the finishing state synchronously, which it does, and on both routes calling finish() straight after startActivity(). If startActivity() throws, finish() is never reached, the screen is not marked as finishing, and the exception propagates as it does now. Clicks run on the main thread, so there is no race between two handlers; the second always sees what the first did.

Once the routes are handed a valid choice, some of their code has nothing left to do. The login route becomes a single putSerializable call followed by the existing start. The direct route no longer needs an intent that may be null: INVOICE opens the invoice form, and the only other value, TRANSFER, opens the transfer form. The comment about a null intent goes away with that case, and the description at the top of the source should say that only the first choice counts.

What goes out for an ordinary single tap stays as it is. The key SELECTED_QR_ACTION keeps its name and its enum values, the incoming bundle is still changed in place and passed to LoginActivity.createIntent with the same other arguments, and the direct route still copies only QR_INVOICE_DATA_EXTRA when a bundle exists, including a null extra when that key is missing. I leave that last behaviour alone because it has no bearing on how many screens open.

A test should deliver two clicks to the same instance without letting the looper tear it down, once in each order, and assert exactly one started activity that matches the first click. The same pair with SHOULD_DISPLAY_LOGIN_SCREEN set should give one login start whose bundle holds the first action. A click from a view with an unrelated id should start nothing and leave the screen unfinished on both routes. Finally, single taps on each button, with and without a bundle, should pin the present destinations and extras.

@@ -4,7 +4,7 @@
  * set, the choice is stored in the bundle as SELECTED_QR_ACTION and the login screen is started
  * with the bundle. Otherwise the invoice or transfer screen is opened directly and receives the QR
  * invoice data string whenever a bundle exists. This screen finishes once it has started the next
- * one.
+ * one. Only the first choice counts: a tap that arrives after that starts nothing.
  */
 package com.melsavia.bankpocztowy.ui.activity;
 
@@ -27,20 +27,22 @@
         INVOICE
     }
 
-    private void openLoginForQr(View view, Bundle qrBundle) {
+    /**
+     * Returns the choice the tapped view stands for, or null if it is neither of the two buttons.
+     */
+    private static QRDataOptions choiceFor(View view) {
         int id = view.getId();
         if (id == R.id.add_invoice) {
-            // The incoming bundle is changed in place and then passed on to the login intent.
-            qrBundle.putSerializable(
-                    "SELECTED_QR_ACTION",
-                    QRDataOptions.INVOICE
-            );
+            return QRDataOptions.INVOICE;
         } else if (id == R.id.make_payment) {
-            qrBundle.putSerializable(
-                    "SELECTED_QR_ACTION",
-                    QRDataOptions.TRANSFER
-            );
+            return QRDataOptions.TRANSFER;
         }
+        return null;
+    }
+
+    private void openLoginForQr(QRDataOptions choice, Bundle qrBundle) {
+        // The incoming bundle is changed in place and then passed on to the login intent.
+        qrBundle.putSerializable("SELECTED_QR_ACTION", choice);
 
         startActivity(
                 LoginActivity.createIntent(this, null, null, false, qrBundle, null)
@@ -48,36 +50,37 @@
         finish();
     }
 
-    private void openTargetActivity(View view, Bundle qrDataBundle) {
-        // Stays null for any view other than the two buttons; in that case nothing is started and
-        // the screen stays open.
-        Intent intent = null;
-        int id = view.getId();
-        if (id == R.id.add_invoice) {
+    private void openTargetActivity(QRDataOptions choice, Bundle qrDataBundle) {
+        Intent intent;
+        if (choice == QRDataOptions.INVOICE) {
             intent = new Intent(this, InvoiceAddEditManuallyActivity.class);
-        } else if (id == R.id.make_payment) {
+        } else {
             intent = new Intent(this, TransferDomesticCounterpartyNewActivity.class);
         }
 
-        if (null != intent) {
-            if (null != qrDataBundle) {
-                // Only the invoice data string is copied from the bundle; a bundle without that
-                // key gives a null extra.
-                intent.putExtra("QR_INVOICE_DATA_EXTRA", qrDataBundle.getString("QR_INVOICE_DATA_EXTRA"));
-            }
-            startActivity(intent);
-            finish();
+        if (null != qrDataBundle) {
+            // Only the invoice data string is copied from the bundle; a bundle without that
+            // key gives a null extra.
+            intent.putExtra("QR_INVOICE_DATA_EXTRA", qrDataBundle.getString("QR_INVOICE_DATA_EXTRA"));
         }
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void onClick(View v) {
+        QRDataOptions choice = choiceFor(v);
+        // A second click can still be delivered after the first one has started the next screen.
+        if (null == choice || isFinishing()) {
+            return;
+        }
+
         // Read again on every click. Without a bundle, the target screen opens with no QR data.
         Bundle qrDataBundle = getIntent().getBundleExtra("QR_CODE_DATA_BUNDLE");
         if (null != qrDataBundle && qrDataBundle.getBoolean("SHOULD_DISPLAY_LOGIN_SCREEN")) {
-            openLoginForQr(v, qrDataBundle);
+            openLoginForQr(choice, qrDataBundle);
         } else {
-            openTargetActivity(v, qrDataBundle);
+            openTargetActivity(choice, qrDataBundle);
         }
     }
 
